Form posts sent through BaseRequest.post with parameters, and file downloads started with getFlie, cannot be tied to a screen. Neither takes a Context, so cancelRequest never reaches them, and a large download or slow post carries on after the user has left. Callers should be able to give a Context when they start either kind of request, and cancelRequest with that same Context should then stop it. Calls that pass no Context must keep compiling and behave exactly as today. The comment on cancelRequest should say which requests it cannot reach.

cancelRequest takes a Context and hands it to mClient.cancelRequests, so cancellation in this class works by ownership: a request can be stopped only if it was started under the Context that is later passed in. The form post and the file download never record such an owner. post calls mClient.post(url, fullParams, responseHandler) and getFlie calls mClient.get(fileUrl, responseHandler), and neither signature has anywhere to put a Context.

This matters most for exactly these two. A download can be large, and a form post may carry a lot of data or wait on a slow server. When the screen behind them closes, the work goes on and the handler may still be called for a screen that is gone. I know that BaseHttpTask passes its context to get, getWithoutToken and postWithJSON, but its form post goes out as post(getUrl(), mRequestParams, mAsyncHttpResponseHandler). One task type therefore probably cancels cleanly for some request kinds and silently not for this one.

The direct remedy is to let both operations accept a Context and pass it to the async client. The client already offers get and post variants with a leading Context, and it keeps the bookkeeping that cancelRequests relies on. I add a four-argument post and a three-argument getFlie, each with the Context first, which matches the order cancelRequest itself uses.

One alternative is to return the client's request handle and let each caller cancel its own request. That gives finer control, but it adds a second way to cancel next to the one this class already has, and every caller would have to store handles. Another is a global cancel that stops everything, which is too blunt: closing one screen would kill a post that belongs to another. Using the Context keeps a single rule for callers to learn.

The existing signatures have to stay. I keep both and make them delegate with a null Context. In this library the short forms of get and post do the same thing internally, so a request sent through the old signature is still sent with no owner. Inside the delegating post I pass the caller's raw params, not the result of addGlobParmas. The longer form calls addGlobParmas itself, and running it in both places would apply the common parameters twice.

Overload resolution needs a check, because post already has a three-argument form that starts with a Context: post(mContext, url, responseHandler), which sends an empty body. The new form has four arguments, so no call can match both, and the delegating call with a literal null is not ambiguous either. The same holds for getFlie, where two and three arguments are plainly distinct. Inside getFlie, aContext is typed as Context, so mClient.get(aContext, fileUrl, responseHandler) picks the Context variant and not the one that starts with a URL and takes parameters.

Take a post to "user/save" from an activity that calls cancelRequest(activity, true) when it closes. Under the present lines the client receives post("user/save", fullParams, handler), nothing links it to the activity, and the cancel call passes it by. Under the new lines, post(activity, "user/save", params, handler) ends in mClient.post(activity, "user/save", fullParams, handler), and the same cancel call finds it. If the caller stays with post("user/save", params, handler), the client gets a null Context, and the request runs to its end as it does now.

The download behaves the same way. getFlie("docs/a.pdf", handler) goes on to reach the client with no owner, while getFlie(activity, "docs/a.pdf", handler) can be stopped. The part that deserves documentation is that the Context must be the same object in both calls: starting with the activity and cancelling with the application context stops nothing. I put this in the comments of both new forms. What the handler hears on a cancel is the library's business, probably its cancel callback, and I leave that alone.

The comment inside cancelRequest mentions only the sync client as out of reach. That was already incomplete, since requests without a Context are missed too, and with two ways to send a post or a download the gap becomes easier to trip over. I extend it to name the short forms of post and getFlie. The sync client remains outside cancelRequest, because those calls occupy the caller's thread and are a different problem.

A test should start a post and a download with a Context against a server that holds its response, cancel with that Context and check that neither handler reports success. It should repeat this with the short forms and check that both still complete, and once more with a different Context at cancel time, where nothing should stop. It is also worth pinning that the short post sends its common parameters exactly once. Moving BaseHttpTask over to the new form is a separate step, and until then its form posts behave as before.

@@ -128,6 +128,23 @@
 	 */
 	public static void getFlie(String url,
 			AsyncHttpResponseHandler responseHandler) {
+		// No context is recorded, so cancelRequest does not reach this download.
+		getFlie(null, url, responseHandler);
+	}
+
+	/**
+	 * use http to get UTF-8编码的文件，可通过 cancelRequest 取消
+	 * 
+	 * @param aContext
+	 *            Owner of the download. Passing the same object to cancelRequest stops it; another
+	 *            context, such as the application context, does not. With null the download
+	 *            cannot be cancelled.
+	 * @param url
+	 *            UTF-8编码的地址
+	 * @param responseHandler
+	 */
+	public static void getFlie(Context aContext, String url,
+			AsyncHttpResponseHandler responseHandler) {
 		LoggerUtil.d(TAG, "getFlie url = " + url);
 		// If decoding fails, the original URL is used unchanged.
 		String fileUrl = new String(url);
@@ -137,7 +154,7 @@
 			e.printStackTrace();
 		}
 		LoggerUtil.d(TAG, "fileUrl = " + fileUrl);
-		mClient.get(fileUrl, responseHandler);
+		mClient.get(aContext, fileUrl, responseHandler);
 	}
 
 	/**
@@ -151,6 +168,27 @@
 	 *            返回的数据若不是json 就用：AsyncHttpResponseHandler
 	 */
 	public static void post(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		// No context is recorded, so cancelRequest does not reach this request. The params go on
+		// as given, because the call below adds the common ones.
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * use http to post request，可通过 cancelRequest 取消
+	 * 
+	 * @param aContext
+	 *            Owner of the request. Passing the same object to cancelRequest stops it; another
+	 *            context, such as the application context, does not. With null the request
+	 *            cannot be cancelled.
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 *            自定义的body处理类，必须是AsyncHttpResponseHandler的子类
+	 *            推荐，返回的数据若是json格式就用：JsonHttpResponseHandler
+	 *            返回的数据若不是json 就用：AsyncHttpResponseHandler
+	 */
+	public static void post(Context aContext, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		RequestParams fullParams = addGlobParmas(params);
 
@@ -159,7 +197,7 @@
 		// setTimeout.
 		LoggerUtil.i(TAG, "post url time:" + mClient.getConnectTimeout());
 
-		mClient.post(url, fullParams, responseHandler);
+		mClient.post(aContext, url, fullParams, responseHandler);
 
 	}
 
@@ -196,8 +234,11 @@
 	 */
 	public static void cancelRequest(Context context,
 			boolean mayInterruptIfRunning) {
-		// Affects only the async client; requests already running on the sync client are not
-		// cancelled.
+		// Affects only requests that were started on the async client with this same context.
+		// Not cancelled are:
+		// - requests already running on the sync client;
+		// - requests sent without a context, which includes the forms of post and getFlie that
+		//   take none. Use the forms with a context when the request must end with its screen.
 		mClient.cancelRequests(context, mayInterruptIfRunning);
 	}
 
